The small label and typology helpers are harder to read than their rules deserve. The cases with no value to work on, such as a null, blank or empty input or a duration of zero minutes, are handled inside nullable call chains, negated conditions and trailing else branches, so a reader has to unpick each expression to see what comes back. Please make those cases obvious at the start of the season/episode label, hero type, login policy and duration helpers, with the normal result stated plainly after them. Signatures and results must stay exactly as they are for every input.

These helpers all follow the same simple rule: if there is nothing usable, give back a fixed answer, otherwise compute the real one. The present code hides that rule. checkHeroType goes through takeIf and an elvis operator, the String version of checkLoginPolicy goes through takeIf and let with an if inside the lambda, and the List version goes through a safe call, mapNotNull and another let. In each of them the null answer is something the reader infers from the operators, because no line says it.

The List version is the clearest case of an idiom doing more than it needs to. Its let lambda checks policies.isEmpty() and returns null, and otherwise calls maxByOrNull. But maxByOrNull already returns null for an empty collection, so the check, the lambda and the named parameter add nothing. The only absence that still needs handling is a null receiver, and a plain guard covers it. The ranking by ordinal stays as it is, since that is what makes the strictest policy win.

buildStEp has a different form of the same awkwardness. Its when tests season and episode with four negated isNullOrBlank calls, and the two single-value branches are correct only because the branch for both values comes first. I want to settle the season first: when it is blank, the answer is either the empty string or the episodeOnly label. After that the season is known to be usable, so a blank episode leads to seasonOnly, and what remains is seasonEpisode. Each condition is then read positively.

I considered keeping the when and naming the two conditions in local Booleans. That reads well, but the compiler's knowledge that season and episode are non-null would then depend on its ability to carry a smart cast through a local variable, which differs between Kotlin versions. Calling isNullOrBlank directly in each guard keeps the smart cast by way of the function's contract, and it matches the shape I want in the other helpers. The same contract lets checkHeroType return this as a non-null String after its guard.

Two inputs show that the label is unaffected. With season "2" and episode " ", the present when rejects its first two branches because the episode is blank, and the third formats seasonOnly with "2". In the new form the season guard is passed, the episode guard matches, and the result is again seasonOnly with "2". With season null and episode "5", the present code reaches episodeOnly through the second branch, and the new code reaches it inside the season guard. When both are blank, both forms give an empty string.

For the login policy, the order of operations matters more than the layout. A blank name must still give null and not LOGIN_NONE, because null means that there is no typology to judge by. The guard therefore comes before the trim and lowercase. A name with surrounding spaces or capitals is still normalised before the lookup in LOGIN_REQUIRED_TYPOLOGIES. I also give the normalised name its own local and put the two outcomes on separate lines, since the present line holds the normalisation, the lookup and both results at once.

For the list, take two entries whose names are both blank. Today mapNotNull drops both, the isEmpty check sees an empty list, and null comes back. In the new code the same empty list goes to maxByOrNull, which also returns null. If one name is blank and the other maps to LOGIN_NONE, the single remaining policy is returned in both versions. An empty list and a null list both keep giving null.

getDurationInMin needs only its last line turned around, so that the case without a label comes first. The division by 60_000 stays. If durationInMillis gives 3_120_000, minutes is 52 and minutesLabel is formatted with "52", as now. If it gives 59_999, the integer division yields 0 and the result is an empty string, as now. The guard has to be minutes <= 0 and not a comparison with zero alone, because the present condition also sends a negative value to the empty string.

Nothing changes for callers: names, parameters, return types and results all stay, and the doc comments remain true. Tests should pin the four combinations of blank and present values in buildStEp, a blank hero type, and a blank, an unlisted and a padded typology name. They should also cover a null list, an empty list, a list with only blank names and a list mixing both policies. For durations, the useful points are just below one minute and exactly one minute.

@@ -24,24 +24,37 @@
     @StringRes seasonEpisode: Int,
     @StringRes episodeOnly: Int,
     @StringRes seasonOnly: Int
-): String = when {
-    !season.isNullOrBlank() && !episode.isNullOrBlank() -> context.getString(seasonEpisode, season, episode)
-    !episode.isNullOrBlank() -> context.getString(episodeOnly, episode)
-    !season.isNullOrBlank() -> context.getString(seasonOnly, season)
-    else -> ""
+): String {
+    if (season.isNullOrBlank()) {
+        return if (episode.isNullOrBlank()) "" else context.getString(episodeOnly, episode)
+    }
+    if (episode.isNullOrBlank()) return context.getString(seasonOnly, season)
+    return context.getString(seasonEpisode, season, episode)
 }
 
 /** The hero type that tracking reports: the one given, else the editorial default. */
-fun String?.checkHeroType(): String = this?.takeIf { it.isNotBlank() } ?: DEFAULT_HERO_TYPE
+fun String?.checkHeroType(): String {
+    if (this.isNullOrBlank()) return DEFAULT_HERO_TYPE
+    return this
+}
 
 /** The login a typology asks for; null when there is no typology to judge by. */
-fun String?.checkLoginPolicy(): ContentLoginPolicy? = this?.takeIf { it.isNotBlank() }?.let {
-    if (it.trim().lowercase() in LOGIN_REQUIRED_TYPOLOGIES) ContentLoginPolicy.LOGIN_REQUIRED else ContentLoginPolicy.LOGIN_NONE
+fun String?.checkLoginPolicy(): ContentLoginPolicy? {
+    if (this.isNullOrBlank()) return null
+    val typology = this.trim().lowercase()
+    return if (typology in LOGIN_REQUIRED_TYPOLOGIES) {
+        ContentLoginPolicy.LOGIN_REQUIRED
+    } else {
+        ContentLoginPolicy.LOGIN_NONE
+    }
 }
 
 /** The login the strictest of the typologies asks for; null without typologies. */
-fun List<Typology>?.checkLoginPolicy(): ContentLoginPolicy? = this?.mapNotNull { it.name.checkLoginPolicy() }
-    ?.let { policies -> if (policies.isEmpty()) null else policies.maxByOrNull { it.ordinal } }
+fun List<Typology>?.checkLoginPolicy(): ContentLoginPolicy? {
+    if (this == null) return null
+    val policies = this.mapNotNull { it.name.checkLoginPolicy() }
+    return policies.maxByOrNull { it.ordinal }
+}
 
 /**
  * Whether a content can play here: one without DRM always can, one under DRM only where the device
@@ -63,7 +76,8 @@
 /** A duration "HH:mm:ss" in whole minutes, through [minutesLabel] ("52 min"); empty without one. */
 fun String?.getDurationInMin(context: Context, @StringRes minutesLabel: Int): String {
     val minutes = durationInMillis(this) / 60_000
-    return if (minutes > 0) context.getString(minutesLabel, minutes.toString()) else ""
+    if (minutes <= 0) return ""
+    return context.getString(minutesLabel, minutes.toString())
 }
 
 /**
